The two H.264 hardware codec lists on the settings screen show whatever codec name is stored, even when that name is not among the codecs found on the device right now. This can happen after a system update or when preferences carry over from another device. The summary then looks like a valid, active choice. On a device with no hardware encoder or decoder, the summary reads "default", which also looks like a real selection. The summaries should make both cases obvious. They should mark a stored codec that is not currently available, and say plainly when no hardware codec was found. Stored values must stay as they are.

Today both codec summaries are produced the same way in two routines. In onCreate the encoder and decoder names are read with getString and a fallback of "default". A null result becomes "default", and any other string is put into the summary unchanged. The encoder and decoder branches of onSharedPreferenceChanged repeat that exact rule. Nothing in either routine compares the stored string with the entries the list was just filled with. The summary therefore cannot tell a name the user can still pick apart from a name left over from a different codec set.

The cause lies in how the lists are built. Entries and entry values are the full label, such as "enc0(NV12)", computed from the finder's current encoders. The default value is written only when nothing is stored under the key. If a name was stored earlier and the codec set has since changed, the old name stays in the preferences. The list no longer contains it, and the summary still shows it as if it were selected. When no encoder is found at all, the list is disabled and has no entries. With nothing stored, the summary comes out as the literal fallback "default", which reads like an option rather than an absence.

The setting itself must not change. The stored string is what the rest of the program reads back under "key_h264_hardware_encoder_name" and "key_h264_hardware_decoder_name". Rewriting it, or resetting it to the first available codec, would change what the service later picks up. So this is purely about the summary text. The stored value is left alone, and only the displayed string gains a marker or a clearer message.

I want one small method that both routines call, so the rule lives in one place instead of four copies. It takes the ListPreference, the stored value and a word for the kind of codec ("encoder" or "decoder"), and returns the summary text. The list itself can answer whether the value is one of its entries: ListPreference already exposes getEntryValues and findIndexOfValue. I don't need to rebuild the labels, and I don't need to keep a separate copy of the codec names around.

The rule is as follows. When the value is null or equals "default", the code checks whether the list has any entry values. With none, the summary says "No H264 hardware encoder found" (or "decoder"). With some, it stays "default" as before. Any other value is checked against the entries. If the list has no entries, or findIndexOfValue returns a negative index, the value is shown with " (not available)" appended. Otherwise the value is shown unchanged. I test for an empty array myself rather than rely only on findIndexOfValue's handling of a list whose entry values were never set. That keeps the disabled-list case explicit.

I considered another approach the code seems to invite: make onCreate write the first available label over a stale value, the same way the video size block rewrites old "0" and "1" values to "default". I'm rejecting it. The video size rewrite maps a known obsolete format. A codec name that is merely not found right now could come back, for instance if the finder's results depend on device state. Silently replacing it would alter a stored setting behind the user's back. Marking it keeps the decision with the user, who can open the list and pick one of the real entries.

I also considered showing the entry's display text instead of the value. Entries and entry values are identical here, so that would add nothing.

Example one: the stored encoder name is "enc0(NV12)" and the finder now reports only one encoder labelled "enc1(YUV)". Today the summary is "enc0(NV12)". With the new rule, findIndexOfValue finds no match and the summary is "enc0(NV12) (not available)". The stored preference still holds "enc0(NV12)".

Example two: the device has no H.264 hardware decoder, and nothing has ever been stored under the decoder key. Today getString returns the fallback "default" and the summary shows "default". With the new rule, the value equals "default" and the list has no entry values, so the summary is "No H264 hardware decoder found".

Some cases must keep today's behaviour. When encoders exist and nothing was stored before, the default label is written when the list is attached. onCreate then reads that label back, finds it among the entries and shows it unchanged, as now. When the user picks an entry from the dialog, the listener receives a value that is by construction one of the entry values, so the summary is the plain label. When the list has entries but the stored value is literally "default", the summary stays "default" instead of being marked unavailable, so that case does not change either.

There is one more case. No codec is found, but a name is still stored from an earlier session. The list has no entries, so that name is shown with the unavailable marker. That is the honest description, because the disabled list offers nothing to pick.

Order matters in onCreate. The summaries are computed after each list has had setEntries and setEntryValues called, if any codec of its kind was found, and has been added to the category, so getEntryValues reflects the codecs found in this session. In onSharedPreferenceChanged the lists are fully built, since the listener is only registered from onResume. The helper can therefore rely on the entries in both places.

Several comments need mending. The file header says each setting shows its stored value as its summary, and that now needs a qualification for the codec lists. The comment above the onCreate codec summaries says "default" appears when no encoder was found, which will no longer be true. The decoder branch's comment in the listener says "default" is shown when the value is null, which is now only part of the story. The field comment on the two lists, and the comments in the encoder and decoder blocks that describe the empty, disabled list, should say what such a list now displays.

A test should pin down four things. A stored value that matches an entry is shown as is. A stored value that matches no entry gets the " (not available)" suffix while the stored preference is untouched. An empty list with nothing stored yields the "No H264 hardware … found" text for each kind. A non-empty list with the literal "default" stored still shows "default". It should also check that onCreate and the listener produce the same summary for the same stored value, since sharing the helper is what guarantees that.

@@ -1,7 +1,9 @@
 /*
  * Builds a settings screen from two XML preference resources and adds a category that lists the
  * H.264 hardware encoders and decoders found by AmsipMediaCodecFinder. Each setting shows its
- * stored value as its summary. onCreate fills every summary once from the shared preferences and
+ * stored value as its summary, except that a stored codec name that is not among the codecs found
+ * now is marked as not available, and an empty codec list with nothing stored says that no
+ * hardware codec was found. onCreate fills every summary once from the shared preferences and
  * falls back to a fixed text when a value is missing or does not parse. onSharedPreferenceChanged
  * applies the same per-key rules while the listener is registered, between onResume and onPause.
  * When the activity is finishing, onPause stops the layer and starts it again through the service
@@ -69,7 +71,8 @@
     
     /**
      * Unlike the fields above, these two lists are built in code. Their keys are the encoder and
-     * decoder name keys read back in both summary routines.
+     * decoder name keys read back in both summary routines, which pass the stored value through
+     * codecSummary so that it is checked against the entries found in this session.
      */
     ListPreference mLP_h264e;
     ListPreference mLP_h264d;
@@ -79,6 +82,27 @@
      */
     PreferenceScreen mPS_videocodec;
 
+    /**
+     * Builds the summary of a hardware codec list from its stored value. A value that is not one
+     * of the list's entry values is shown with a " (not available)" suffix, for example
+     * "enc1(NV12) (not available)". When nothing is stored, the summary is "default", or says that
+     * no codec of the given kind was found if the list has no entries. The stored value itself is
+     * never changed.
+     */
+    String codecSummary(ListPreference lp, String val, String kind) {
+        CharSequence[] values = lp.getEntryValues();
+        boolean empty = (values==null || values.length<=0);
+        if(val==null || val.equals("default")) {
+        	if(empty)
+        		return "No H264 hardware "+kind+" found";
+        	return "default";
+        }
+        if(empty || lp.findIndexOfValue(val)<0) {
+        	return val+" (not available)";
+        }
+        return val;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +127,8 @@
 	        mLP_h264e.setTitle("H264 Hardware Encoders");
 	        mLP_h264e.setDialogTitle("H264 Hardware Encoders");
 	        // With no encoders found, the list is still keyed and added, but it is disabled and
-	        // has no entries.
+	        // has no entries. Its summary then says that no encoder was found, unless a name is
+	        // still stored from earlier, which is shown as not available.
 	        if (AmsipMediaCodecFinder.AvcEncoders==null || AmsipMediaCodecFinder.AvcEncoders.size()<=0) {
 	        	mLP_h264e.setEnabled(false);
 	        } else {
@@ -182,7 +207,8 @@
 	        mLP_h264d.setTitle("H264 Hardware Decoders");
 	        mLP_h264d.setDialogTitle("H264 Hardware Decoders");
 	        // Mirrors the encoder block for decoders, except that it does not log the count. An
-	        // empty or null decoder list leaves a disabled list with no entries.
+	        // empty or null decoder list leaves a disabled list with no entries, whose summary
+	        // says that no decoder was found when nothing is stored.
 	        if (AmsipMediaCodecFinder.AvcDecoders==null || AmsipMediaCodecFinder.AvcDecoders.size()<=0) {
 	        	mLP_h264d.setEnabled(false); 
 	        } else {
@@ -496,22 +522,13 @@
         }
 
         // When encoders exist, the default written at attach time is already stored, so this shows
-        // that label. "default" appears when no encoder was found and nothing was ever stored.
+        // that label. A stored name missing from the current entries is marked as not available,
+        // and an empty list with nothing stored says that no hardware codec was found.
         val = mPS_main.getSharedPreferences().getString("key_h264_hardware_encoder_name", "default");
-        if(val==null) {
-        	mLP_h264e.setSummary("default");
-        }
-        else {
-        	mLP_h264e.setSummary(val);
-        }
+        mLP_h264e.setSummary(codecSummary(mLP_h264e, val, "encoder"));
 
         val = mPS_main.getSharedPreferences().getString("key_h264_hardware_decoder_name", "default");
-        if(val==null) {
-        	mLP_h264d.setSummary("default");
-        }
-        else {
-        	mLP_h264d.setSummary(val);
-        }
+        mLP_h264d.setSummary(codecSummary(mLP_h264d, val, "decoder"));
 
     }
 
@@ -782,25 +799,14 @@
 	        }
 		}else if(key.equals("key_h264_hardware_encoder_name")) {
 			// The summary shows the chosen list value, which is the full label with its
-			// color-format suffix, for example "enc0(NV12)".
+			// color-format suffix, for example "enc0(NV12)", using the same rule as onCreate.
 			String val = sharedPreferences.getString("key_h264_hardware_encoder_name", "default");
-			if(val==null) {
-	        	mLP_h264e.setSummary("default");
-	        }
-	        else {
-	        	mLP_h264e.setSummary(val);
-	        }
+			mLP_h264e.setSummary(codecSummary(mLP_h264e, val, "encoder"));
 		}
 		else if(key.equals("key_h264_hardware_decoder_name")) {
-			// Same as the encoder branch, but for the decoder list, with "default" shown when the
-			// value is null.
+			// Same as the encoder branch, but for the decoder list.
 			String val = sharedPreferences.getString("key_h264_hardware_decoder_name", "default");
-			if(val==null) {
-	        	mLP_h264d.setSummary("default");
-	        }
-	        else {
-	        	mLP_h264d.setSummary(val);
-	        }
+			mLP_h264d.setSummary(codecSummary(mLP_h264d, val, "decoder"));
 		}
 	}
 
